The attendance details screen breaks when a record has unusable coordinates. An empty or non-numeric check-in latitude or longitude, or a null check-out value, throws. Everything after that point is then skipped: the check-out address, check-out photo, jurisdiction status and total time all keep their placeholder text.

Missing, blank, non-numeric or out-of-range coordinates on either side should simply count as "not available", and the rest of the record should still be shown. The check-in address should read "NA" in that case. The check-out address should keep its "Auto checkout / Not available" message.

Today the two address lookups in setConfiguration check their inputs differently, and neither check is complete. The check-in side only tests calendarModel.getLat() and getLng() for null before handing them to Double.parseDouble. The check-out side only calls isEmpty() on getOut_lat() and getOut_long(). Since everything in setConfiguration after the action-bar setup runs inside one try block whose catch just prints the stack trace, any throw in these two spots silently abandons the rest of the screen.

Here are the failure cases that follow from those lines. If the check-in latitude is an empty string, the null test passes and parseDouble("") throws NumberFormatException. The check-out address, the check-out photo and its click listener, the jurisdiction text and the total hours are then never set. If the check-out latitude is null, getOut_lat().isEmpty() throws NullPointerException, with the same loss for every step after it. A whitespace-only value like " " passes the isEmpty() test, and parseDouble trims it to nothing and throws. If the check-in coordinates are null, the in-address view just keeps whatever the layout holds, while empty check-out coordinates would say "Auto checkout / Not available". So the two sides already treat "no coordinates" differently.

My cause analysis is that the validation is spread across two inline conditions that each cover one case. What I want is a single place that turns a pair of coordinate strings into a Location, or into null when they cannot be used. I'll add a small method, parseLocation(provider, lat, lng), next to the other members of the activity. Both address blocks then branch on whether it returns null.

The helper returns null when either string is null or blank after trimming. It also returns null when parseDouble throws NumberFormatException, which it catches locally and notes through DebugLog. Finally it returns null when the parsed values fall outside -90 to 90 for latitude or -180 to 180 for longitude. I write the range test as a negated pair of inclusive comparisons, so NaN, which fails every comparison, is rejected along with genuinely out-of-range numbers. "Infinity" parses successfully but fails the range test, so it is rejected too. I reject out-of-range values here because they would otherwise reach the geocoding in AppHelper.getLatLngAddress. That method probably hands them to the platform geocoder, which refuses such values. Keeping the check local means I don't depend on how that helper handles bad input.

I considered wrapping each address block in its own try/catch instead. That would stop the cascade, but it would also hide failures from getLatLngAddress itself and leave the two sides with different rules about what counts as missing. A shared parser states the rule once and makes the fallbacks explicit. Loosening the outer try/catch or splitting setConfiguration into independent steps would be a larger restructuring than this problem needs.

For the fallbacks, the check-out side keeps exactly its current message, "Auto checkout / Not available", now for every unusable case rather than only for empty strings. When valid check-out coordinates resolve to a null Address, it still shows "NA". The check-in side gains an else branch that shows "NA" when the coordinates are unusable. That matches what it already shows when a valid location resolves to a null Address, and it replaces the old behaviour of leaving placeholder text. A user will notice this difference, so I state it in the task.

Two comments become false and need mending. The comment above the in-address block says null coordinates leave the layout text and a non-numeric string ends setConfiguration through the catch. The comment above the out-address block contrasts the two sides' handling of missing values. Both get rewritten to describe the shared rule. The top comment before the try also lists coordinate parsing among the exceptions caught at the end. I narrow it to JSON parsing and null values, and add that unusable coordinates are now handled where they are read.

Some things stay as they are. latTextView and lngTextView still receive the raw strings from getLat() and getLng(), so the user can still see what the record held. The out photo loading, its null-or-blank check, the jurisdiction logic and the total-hours parsing are untouched. A getOut_file_name() or getAbsent_reason_name() problem, or a totalhrr without an underscore, still ends in the catch as before.

Two concrete examples. First, a record with lat "", lng "", out_lat "18.52" and out_long "73.85". Today it throws at the first parseDouble: the in-address keeps its layout text, and the out address, out photo, jurisdiction and total hours are all left unset. With the change, the in-address reads "NA" and the out address is geocoded as before. Second, a record with valid in-coordinates and out_lat null. Today it resolves the in-address and then dies on isEmpty(), losing everything after. With the change, the out address reads "Auto checkout / Not available" and the photo, jurisdiction and total hours are all filled.

A test should pin down parseLocation directly. It should return null for null, "", " " and "abc", and for "91" as latitude, "-181" as longitude, "NaN" and "Infinity". It should return a Location with the exact parsed values for boundary inputs like "-90" and "180". At the screen level, the test should start the details activity with an mDetails extra whose out_lat is missing or null. It should then assert that the jurisdiction text and totalHrTextView are still populated, that outAddTextView shows "Auto checkout / Not available", and that an empty check-in latitude yields "NA" in inAddTextView.

@@ -108,9 +108,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Any exception from JSON parsing, coordinate parsing or a null value is caught at the end
-        // and printed. It stops the remaining steps, so views after the failing step keep their
-        // layout text.
+        // Any exception from JSON parsing or a null value is caught at the end and printed. It
+        // stops the remaining steps, so views after the failing step keep their layout text.
+        // Unusable coordinates are handled where they are read and no longer end up here.
         try {
 
             // Both extras are JSON object strings; mDetails is always parsed, while mCADetails is
@@ -290,14 +290,10 @@
             latTextView.setText(calendarModel.getLat());
             lngTextView.setText(calendarModel.getLng());
 
-            // Both in-coordinates are needed to build a Location; if either is null the in-address
-            // view keeps its layout text. A non-numeric string makes parseDouble throw, which ends
-            // setConfiguration through the catch.
-            if (calendarModel.getLat()!=null && calendarModel.getLng()!=null) {
-
-                Location inTimeLoc = new Location("In");
-                inTimeLoc.setLatitude(Double.parseDouble(calendarModel.getLat()));
-                inTimeLoc.setLongitude(Double.parseDouble(calendarModel.getLng()));
+            // Both in-coordinates are needed to build a Location; missing, blank, non-numeric or
+            // out-of-range values are shown as "NA" instead of ending setConfiguration.
+            Location inTimeLoc = parseLocation("In", calendarModel.getLat(), calendarModel.getLng());
+            if (inTimeLoc != null) {
                 // A null Address is shown as "NA"; otherwise only its first address line is
                 // displayed.
                 Address inAdd = AppHelper.getInstance().getLatLngAddress(this,inTimeLoc);
@@ -309,14 +305,14 @@
                     inAddTextView.setText("NA");
                 }
             }
-
-            // Unlike the check-in side, missing (empty) out-coordinates are reported with an
-            // explicit automatic or unavailable checkout message.
-            if (!calendarModel.getOut_lat().isEmpty() && !calendarModel.getOut_long().isEmpty()) {
-
-                Location outTimeLoc = new Location("Out");
-                outTimeLoc.setLatitude(Double.parseDouble(calendarModel.getOut_lat()));
-                outTimeLoc.setLongitude(Double.parseDouble(calendarModel.getOut_long()));
+            else {
+                inAddTextView.setText("NA");
+            }
+
+            // Out-coordinates follow the same rule as the check-in side; when they cannot be used
+            // an explicit automatic or unavailable checkout message is shown.
+            Location outTimeLoc = parseLocation("Out", calendarModel.getOut_lat(), calendarModel.getOut_long());
+            if (outTimeLoc != null) {
                 Address outAdd = AppHelper.getInstance().getLatLngAddress(this,outTimeLoc);
 
                 if (outAdd!=null) {
@@ -384,6 +380,35 @@
         }
     }
 
+    /**
+     * Builds a Location from a pair of coordinate strings taken from the attendance record.
+     * Returns null when either value is null, blank, not a number or outside the valid range of
+     * -90 to 90 for latitude and -180 to 180 for longitude, so the caller can show its own
+     * unavailable text instead of the whole screen stopping at the catch in setConfiguration.
+     */
+    public Location parseLocation(String provider, String lat, String lng) {
+        if (lat == null || lng == null || lat.trim().isEmpty() || lng.trim().isEmpty()) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            DebugLog.getInstance().d("Invalid coordinates lat="+lat+" lng="+lng);
+            return null;
+        }
+        // Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
     @Override
     public void onBackPressed() {
         // Only defers to the default behaviour, which finishes this activity.
